The editor configuration is handed over as an Intent extra on every editor launch. It is parcelled again whenever the extras are re-marshalled, for example when an activity is recreated or the config is passed on. Today the tests check a single trip only. They would not notice if a second trip dropped a field or made the payload larger each time. They also would not notice if unset fields started to cost as much on the wire as set ones. The hand-over path needs cases that pin down a stable payload size and intact fields across repeated trips.

The file has two helpers. xmlRoundTrip writes a sub-configuration to XML and reads it back. throughIntent wraps a PdfEditorConfig in an Intent and writes that Intent to a Parcel. It then rewinds, rebuilds the Intent through Intent.CREATOR and pulls the config out again. Both tests send the config through throughIntent exactly once and compare fields on the receiving side. That covers correctness for one hand-over. It says nothing about what the hand-over costs, and nothing about what happens when it is repeated.

In practice the config takes the hot path more than once. An Intent extra is marshalled when the editor is started, and again whenever the extras are saved or forwarded. The copy on the receiving side is itself a candidate for the next trip. A writeToParcel/createFromParcel pair that is slightly asymmetric would show up only from the second trip on. Examples are a list that gains an element, a null that comes back as an empty object and is then written in full, or a field read into the wrong slot. Such an asymmetry makes the payload grow or drift. None of the present assertions would catch it, because they all look at the first received copy.

The cost side is also unguarded. The second test shows that an empty config comes back with ten of its fields null, but it would pass equally well if nulls were written as full default values. Since the extra crosses a binder transaction with a size limit, I want the tests to say that unset fields are cheap and that the marshalled size of a given config is a fixed number.

To measure the cost I need the byte count of exactly what throughIntent marshals. So I first pull the Intent construction out of throughIntent into a small helper, carrying. It keeps the cast that selects the Parcelable putExtra overload, and its comment moves with it. A new helper, marshalledSize, writes carrying(config) into a fresh Parcel with the same flags (0) that throughIntent uses. It reads Parcel.dataSize() and recycles the parcel in a finally block, mirroring the existing helper. Because both helpers build the Intent the same way, the number that marshalledSize reports is the payload that throughIntent really sends. The alternative is to call config.writeToParcel on a bare Parcel. That would skip the Intent and Bundle framing and could miss a regression in how the extra is wrapped, so I stay at the Intent level as the existing helper does.

In the first test I add one comparison at the end: marshalledSize(config) must equal marshalledSize(received). config holds the validators in an Arrays.asList list, while received holds whatever the CREATOR builds, probably an ArrayList. A list is probably written as a count followed by its elements, so the concrete list type should not change the bytes. The strings, Integers and Booleans are identical values. If the two sizes differ, some field does not survive symmetrically, and that is exactly the defect the task is about.

In the second test I add two checks. First, an empty PdfEditorConfig must marshal smaller than one whose only set field is driverName = "Max Driver". A null string in a Parcel is probably written as a length marker alone, whereas "Max Driver" costs its length plus ten UTF-16 characters and padding. So a strict less-than holds whenever nulls are encoded as nulls. It would fail if an unset field were ever written as a default value. Second, the empty received copy must marshal to the same size as a freshly built empty config, so nested nulls do not turn into empty objects on the way back.

The third test is the repeated hand-over. It builds a config with nested objects in code, except for the validator. The validator is read from the same XML literal the first test uses, because that is the only way the file already constructs a PdfValidator. It carries strict="true", which is not otherwise set anywhere. The test records marshalledSize once. It then sends the config through throughIntent five times, each trip starting from the previous received copy, as a restored activity would. After every trip it asserts that the size is unchanged. At the end it checks the set fields and several unset ones: vehicleId, allowShapes and getShowButtons must still be null. The validator list must still have exactly one element, which catches a list that gains entries across trips.

Take an example. The empty config sent once gives, under the present lines, a received copy with driverName and nine other fields null, and nothing more is asserted. Under the new lines the same run also requires marshalledSize(new PdfEditorConfig()) to be below marshalledSize of the config with "Max Driver". It also requires the size of the received empty copy to equal the size of a new empty config. In the repeated test, a config whose parcel code appended the validator list to itself on reading would still pass every present assertion. Under the new lines it fails on the first size comparison, and it would later fail the size-one check as well.

Edge cases matter here. dataSize measures the whole parcel, Intent framing included, so the Intent must be identical apart from the config. carrying builds it with no action, data or flags, and both helpers share it. Parcel.obtain may hand back a pooled parcel. Recycling resets it, and dataSize reflects only what this helper wrote, so reusing the pool between calls is harmless. The loop count of five is arbitrary. Anything above one exercises the "received copy sent again" path. Five is cheap under Robolectric and makes a per-trip growth obvious.

throughIntent keeps its behaviour. It still rewinds, rebuilds the Intent, sets the extras class loader and uses the typed getParcelableExtra, so the API 33 remark in its comment stays true. Only its first line now delegates to carrying.

The file header says two tests and two helpers, and that becomes false, so I rewrite it. It now names three tests and three helpers, explains that marshalledSize reports the bytes of the carrying Intent, and says why repeated trips matter. The class Javadoc gets a short addition saying that the whole config is handed over repeatedly at a stable size. No existing assertion is dropped or loosened, and no production code or stored format is touched.

What the tests now pin down is this. One hand-over and each of the next five produce the same number of bytes for the same config. Unset fields cost less than set ones. Every checked field, set or unset, survives five trips unchanged.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests check the configuration classes in two steps. First the sub-configurations
- * are read from literal XML, or built in code and written and read back. Then a PdfEditorConfig is
- * sent through an Intent parcel and each field is compared on the receiving side. xmlRoundTrip and
- * throughIntent are the two helpers; throughIntent writes the whole Intent to a Parcel and creates
- * a new Intent from it, as happens between activities.
+ * Three Robolectric tests check the configuration classes. First the sub-configurations are read
+ * from literal XML, or built in code and written and read back. Then a PdfEditorConfig is sent
+ * through an Intent parcel and each field is compared on the receiving side. Because the config is
+ * marshalled on every editor launch and again whenever the extras are re-parcelled, the tests also
+ * pin down that repeated trips neither lose fields nor grow the marshalled size. xmlRoundTrip,
+ * throughIntent and marshalledSize are the helpers; throughIntent writes the whole Intent to a
+ * Parcel and creates a new Intent from it, as happens between activities, and marshalledSize
+ * reports how many bytes that same Intent occupies in the Parcel.
  */
 package de.obvitix.mobile.android.base.model.pdfeditor;
 
@@ -26,7 +29,7 @@
 
 /**
  * The PDF editor's configuration: its parts read from and written to their XML form, the whole
- * handed to the editor as an Intent extra.
+ * handed to the editor as an Intent extra, repeatedly and at a stable size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfEditorConfigTest {
@@ -42,9 +45,13 @@
         return read;
     }
 
+    private static Intent carrying(PdfEditorConfig config) {
+        // The cast selects the putExtra overload for Parcelable.
+        return new Intent().putExtra(PdfEditorConfig.EXTRA_PDF_EDITOR_CONFIG, (android.os.Parcelable) config);
+    }
+
     private static PdfEditorConfig throughIntent(PdfEditorConfig config) {
-        // The cast selects the putExtra overload for Parcelable.
-        Intent intent = new Intent().putExtra(PdfEditorConfig.EXTRA_PDF_EDITOR_CONFIG, (android.os.Parcelable) config);
+        Intent intent = carrying(config);
         Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
@@ -60,6 +67,20 @@
             return received.getParcelableExtra(PdfEditorConfig.EXTRA_PDF_EDITOR_CONFIG, PdfEditorConfig.class);
         } finally {
             // Returns the parcel to the pool whether or not reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Bytes the Intent carrying the config takes in a Parcel, i.e. what every hand-over to the
+     * editor has to copy.
+     */
+    private static int marshalledSize(PdfEditorConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            carrying(config).writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
             parcel.recycle();
         }
     }
@@ -134,6 +155,8 @@
         assertEquals("Reject", received.customButtonConfig.getNegativeButtonLabel());
         assertEquals("obvitix", received.branding);
         assertEquals("signed.pdf", received.resultFileName);
+        // Sending the received copy on must cost exactly what the first hand-over cost.
+        assertEquals(marshalledSize(config), marshalledSize(received));
     }
 
     @Test
@@ -171,5 +194,55 @@
         assertNull(received.pencilConfig);
         assertNull(received.customButtonConfig);
         assertNull(received.resultFileName);
+        // Unset fields must stay cheap on the wire: the empty config marshals smaller than one
+        // carrying a name, and its received copy does not grow.
+        PdfEditorConfig named = new PdfEditorConfig();
+        named.driverName = "Max Driver";
+        assertTrue(marshalledSize(new PdfEditorConfig()) < marshalledSize(named));
+        assertEquals(marshalledSize(new PdfEditorConfig()), marshalledSize(received));
+    }
+
+    @Test
+    public void repeatedHandOversKeepEveryFieldAndAFixedPayloadSize() throws Exception {
+        PdfValidator signature = (PdfValidator) SimpleXMLSerializer.deserializeFromString(PdfValidator.class,
+                "<PdfValidator type=\"signature\" errorText=\"Signature missing\" strict=\"true\"/>");
+        PdfEditorValidationConfig validation = new PdfEditorValidationConfig();
+        validation.setErrorTitle("Incomplete");
+        validation.setValidators(Arrays.asList(signature));
+        PdfEditorToolbarConfig toolbar = new PdfEditorToolbarConfig();
+        toolbar.allowDrawing = true;
+        PdfEditorPencilConfig pencil = new PdfEditorPencilConfig();
+        pencil.defaultThicknessInPt = 3;
+        PdfEditorCustomButtonConfig buttons = new PdfEditorCustomButtonConfig();
+        buttons.setPositiveButtonLabel("Sign");
+        PdfEditorConfig config = new PdfEditorConfig();
+        config.driverName = "Max Driver";
+        config.customerId = 17;
+        config.readOnly = true;
+        config.validationConfig = validation;
+        config.toolbarConfig = toolbar;
+        config.pencilConfig = pencil;
+        config.customButtonConfig = buttons;
+        config.resultFileName = "signed.pdf";
+
+        int firstSize = marshalledSize(config);
+        PdfEditorConfig received = config;
+        // Each trip starts from the previous copy, as a restored activity would.
+        for (int trip = 0; trip < 5; trip++) {
+            received = throughIntent(received);
+            assertEquals(firstSize, marshalledSize(received));
+        }
+        assertEquals("Max Driver", received.driverName);
+        assertEquals(Integer.valueOf(17), received.customerId);
+        assertEquals(Boolean.TRUE, received.readOnly);
+        assertNull(received.vehicleId);
+        assertEquals(1, received.validationConfig.getValidators().size());
+        assertTrue(received.validationConfig.getValidators().get(0).isStrict());
+        assertEquals(Boolean.TRUE, received.toolbarConfig.allowDrawing);
+        assertNull(received.toolbarConfig.allowShapes);
+        assertEquals(Integer.valueOf(3), received.pencilConfig.defaultThicknessInPt);
+        assertEquals("Sign", received.customButtonConfig.getPositiveButtonLabel());
+        assertNull(received.customButtonConfig.getShowButtons());
+        assertEquals("signed.pdf", received.resultFileName);
     }
 }
